Moving between screens inside the tournament navigation uses the library's stock transition, so opening a deeper screen and going back look alike and the user gets no sense of direction. Screens should slide horizontally instead: opening one brings it in from the right while the current one leaves to the left, and going back plays the reverse. The motion should be brief. The start destination and routes stay as they are.

The NavHost call in the default branch passes the controller, tournamentId and the remembered builder, and leaves everything between them as null. The trailing 1020 is the defaults mask: it has bits 2 to 9 set, which tells the library to ignore those eight nulls and use its own values. Four of them are the enter, exit, pop-enter and pop-exit transitions. The library takes the pop pair from the forward pair when they are not supplied, so a back navigation animates just like a forward one. Nothing at this call expresses direction.

I supply all four transitions here, because this is the one place where the whole graph is hosted. Setting them on individual destinations would mean repeating the same choice inside RouteRegistrar, and any new route could forget it. Supplying only enter and exit is not enough either, since the pop pair would inherit them and back would still look like forward. A destination that declares its own transition probably still overrides the host's, which is the behaviour I want, but whether any route does so has to be checked in RouteRegistrar.

The mask has to change together with the arguments. If I passed the functions and kept 1020, the library would discard them silently. The four transitions sit at positions 5 to 8, worth 32, 64, 128 and 256, so 480 comes off and the mask becomes 540. That leaves bits 2, 3, 4 and 9 set, so the modifier, alignment, route and size transform still come from the library. The two zeros before the mask stay, and the functions live in static fields so that recomposition passes the same instances every time.

Take a container 1080 pixels wide. Today both directions get null for each transition and the stock animation. With the new functions, a forward navigation starts the incoming screen at offset 1080 and brings it to 0, while the outgoing one ends at -1080. Going back starts the returning screen at -1080 and sends the closing one to 1080. Both halves use the same 300 ms duration and easing, so the two screens move as one strip with no gap or overlap. A width of 0 gives offset 0, which is harmless.

The offsets are physical, so in a right-to-left layout forward still comes from the right. The container-relative slide helpers take a Kotlin value class and are awkward to call from Java, so I accept that limit. A test should invoke the tournament content, navigate to a second route with the clock paused, and check midway that the new screen has a positive horizontal offset and the old one a negative one, then pop and check midway that the returning screen has a negative offset and the closing one a positive one. It should also confirm that the first screen shown is still the one named by tournamentId.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.runtime.MutableIntState;
 
 import kotlin.Unit;
@@ -27,6 +30,35 @@
  */
 public final class TournamentScreenLambda
 implements Function2 {
+    /**
+     * Duration of the slide between two destinations, in milliseconds.
+     */
+    private static final int SLIDE_MILLIS = 300;
+
+    // Opening a destination moves both screens to the left; going back moves both to the right.
+    private static final Function1 OPEN_ENTER = slideIn(1);
+    private static final Function1 OPEN_EXIT = slideOut(-1);
+    private static final Function1 BACK_ENTER = slideIn(-1);
+    private static final Function1 BACK_EXIT = slideOut(1);
+
+    /**
+     * Slides a screen in from one full width away: side 1 is the right edge, -1 the left edge.
+     */
+    private static Function1 slideIn(int side) {
+        return transitionScope -> EnterExitTransitionKt.slideInHorizontally(
+                AnimationSpecKt.tween(SLIDE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+                width -> side * width);
+    }
+
+    /**
+     * Slides a screen out by one full width, with the same meaning of side as slideIn.
+     */
+    private static Function1 slideOut(int side) {
+        return transitionScope -> EnterExitTransitionKt.slideOutHorizontally(
+                AnimationSpecKt.tween(SLIDE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+                width -> side * width);
+    }
+
     /**
      * 0 selects the badge wrapper; any other value selects the navigation host.
      */
@@ -162,7 +194,9 @@
                     Function1 onEvent = (Function1)remembered;
                     // tournamentId is the start destination, and the remembered RouteRegistrar is
                     // passed as the graph builder.
-                    NavHostKt.NavHost(navigator, this.tournamentId, null, null, null, null, null, null, null, null, onEvent, composer, 0, 0, 1020);
+                    // The mask 540 keeps the library defaults for the arguments passed as null; the
+                    // bits of the four transitions must stay clear or they would be ignored.
+                    NavHostKt.NavHost(navigator, this.tournamentId, null, null, null, OPEN_ENTER, OPEN_EXIT, BACK_ENTER, BACK_EXIT, null, onEvent, composer, 0, 0, 540);
                 } else {
                     composer.skipToGroupEnd();
                 }
